A tunnel's CONNECT request is sent whenever the reactor finally runs the forwarding operation, however long it has waited in the queue. If the reactor is busy or the socket takes a long time to become ready, a stale CONNECT still goes out. The client that asked for the tunnel may have given up by then. Callers should be able to give a maximum wait in milliseconds. A request that has waited longer should not be sent: it should be reported to the tunnel listener as a failure, and the channel closed. Callers that give no timeout keep today's behaviour.

When the reactor invokes run(), the forwarder first asks the cursor whether the connection is still open. If it is closed, it traces REMOTE_CONNECTION_CLOSE, tells the listener of a rejection and closes the channel. Otherwise it flushes the CONNECT request through the flusher, traces READ_WAIT and runs the collector on the same thread. Any exception lands in the catch block, which traces an error, calls onFailure and closes the channel.

Nothing in that path looks at how long the operation has existed. The object is built once with the listener, channel, reactor, host and resource, and is then probably handed to the reactor to wait for the socket. Queueing and readiness can take arbitrarily long. The only exits that skip the send are a closed cursor and cancel(), and cancel() only fires on shutdown or explicit cancellation. So an operation that sits for a minute still writes its CONNECT request as if it were fresh.

The fix is to remember when the forwarder was created and let the caller name a limit. Then run() can refuse to send once the limit has passed. I want this to be opt-in. The builder constructs the forwarder with five arguments (listener, channel, reactor, host, resource), and that call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new six-argument constructor, passing 0. A timeout of zero or less means no limit. The literal 0 widens to long, so the delegation is unambiguous.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment between construction and run could otherwise make a fresh request look expired, or an old one look fresh. A small private helper turns the nanosecond difference into whole milliseconds, so the comparison and the message use the same unit the caller passed in. Integer division truncates. An elapsed time of 5000.9 ms counts as 5000, and the test is elapsed > timeout, strictly greater, so a request at exactly the limit is still sent.

The check runs only after the cursor check has passed. A remote side that has already closed still produces the rejection it does today, with REMOTE_CONNECTION_CLOSE. A closed connection is a more specific explanation than a timeout, and the listener should keep seeing onReject for it. Once the connection is known to be open and the limit has passed, I throw an IOException from inside the try block. That reuses the existing catch path: the error is traced, the listener receives onFailure with that exception, and the channel is closed. I prefer this to a separate branch that calls onFailure and close itself, because it would only duplicate the catch block. The message carries the measured wait, so the listener can tell why it failed.

I considered treating expiry as a rejection, like the closed-cursor case, and tracing CANCEL. But a rejection today means the remote side went away or the reactor gave up. An expired request is neither. It is a failure of this tunnel attempt, and onFailure gives the listener an exception to inspect. I also considered a deadline enforced by the reactor through a timed selection. The forwarder is an Operation that the reactor simply invokes, and checking at the moment of invocation is the one point this class controls.

Take a forwarder built with a timeout of 5000 that the reactor runs 6200 ms later on an open connection. Today it flushes the CONNECT request and starts collecting the response. With the new check, the elapsed value is 6200, which exceeds 5000. The listener's onFailure receives an IOException reading "CONNECT request not sent after 6200 ms", and the channel is closed without anything being written. If the same forwarder runs after 3000 ms, 3000 does not exceed 5000, and flush, READ_WAIT and the collector proceed exactly as before. A forwarder built through the five-argument constructor has a timeout of 0, so the guard is never entered, whatever the delay.

The timer starts in the constructor, not when the operation is scheduled. Probably these are effectively the same moment, because the builder creates the forwarder and submits it right away; that still has to be checked. Once the CONNECT has been flushed, the collector runs and the timeout no longer applies. A slow response is outside the scope of this limit. cancel() is unchanged, since a cancelled operation never sends anyway.

The documentation has to follow. The run() comment currently says only that exceptions lead to a failure notification. It should also mention the expired case. It also says "in both cases" the channel is closed, which becomes "in all cases". The class comment gains a sentence about the optional timeout, and the new constructor documents the parameter, including that zero or less means no limit. Two new fields hold the timeout and the creation time, and both are final like the rest.

A test should build a forwarder with a small timeout and an open channel, then wait past the limit before calling run(). It should assert that onFailure is called with an IOException, that the channel is closed and that nothing is flushed. It should also confirm that a forwarder with a timeout of 0, or built through the old constructor, still flushes after a delay. A third case should check that a closed cursor yields onReject even when the timeout has also passed.

@@ -14,7 +14,9 @@
  * first send the HTTP CONNECT request. Once the HTTP CONNECT
  * request has been dispatched the response is collected. The
  * channel is closed if the connection is closed or fails in
- * order to prevent socket leaks.
+ * order to prevent socket leaks. A timeout can be given so that
+ * a request which has waited too long to be run is failed
+ * rather than being sent.
  */
 class ConnectRequestForwarder implements Operation {
 
@@ -49,6 +51,16 @@
    private final Channel channel;
    
    /**
+    * This is the time in milliseconds the request may wait to be sent.
+    */
+   private final long timeout;
+   
+   /**
+    * This is the time in nanoseconds at which the operation was created.
+    */
+   private final long created;
+   
+   /**
     * Constructor for the <code>ConnectRequestForwarder</code> operation object.
     * This is used to first send the HTTP CONNECT request. Once this is done this
     * operation collects the response.
@@ -62,12 +74,33 @@
     * @throws IOException thrown if the operation cannot be created
     */
    public ConnectRequestForwarder(TunnelListener listener, Channel channel, Reactor reactor, String host, String resource) throws IOException {
+      this(listener, channel, reactor, host, resource, 0);
+   }
+   
+   /**
+    * Constructor for the <code>ConnectRequestForwarder</code> operation object.
+    * This is used to first send the HTTP CONNECT request. If the operation is
+    * not run within the timeout given the request is not sent and the listener
+    * is notified of the failure.
+    *
+    * @param listener this is used to notify of the outcome of the request
+    * @param channel this is the channel used to communicate with the client
+    * @param reactor this is the reactor which will process read events
+    * @param host this is the host header originating from the request
+    * @param resource this is the resource path originating from the request
+    * @param timeout this is the time in milliseconds the request may wait, zero or less for no limit
+    * 
+    * @throws IOException thrown if the operation cannot be created
+    */
+   public ConnectRequestForwarder(TunnelListener listener, Channel channel, Reactor reactor, String host, String resource, long timeout) throws IOException {
       this.collector = new ConnectResponseCollector(listener, channel, reactor);
       this.flusher = new ConnectRequestFlusher(channel, reactor, host, resource);
       this.cursor = channel.getCursor();
       this.trace = channel.getTrace();
+      this.created = System.nanoTime();
       this.listener = listener;
       this.channel = channel;
+      this.timeout = timeout;
    }
    
    /**
@@ -93,10 +126,23 @@
    }
    
    /**
+    * This is used to determine how long in milliseconds this operation has
+    * existed. It is measured from a monotonic clock so that adjustments to
+    * the system time do not cause a request to expire early or late.
+    * 
+    * @return the number of milliseconds since the operation was created
+    */
+   private long getElapsed() {
+      long time = System.nanoTime() - created;
+      return time / 1000000L;
+   }
+   
+   /**
     * This is called to flush the HTTP CONNECT request and then collect the
     * response. If the connection has been closed the listener is notified of
-    * the rejection, and if an exception is thrown the listener is notified of
-    * the failure. In both cases the channel is closed.
+    * the rejection, and if an exception is thrown or the request has waited
+    * longer than the timeout the listener is notified of the failure. In all
+    * cases the channel is closed.
     */ 
    public void run() {
       try {
@@ -107,6 +153,13 @@
             listener.onReject(channel);
             channel.close();
          } else {
+            long elapsed = getElapsed();
+            
+            // A request that has waited beyond its timeout is not sent. The failure is reported
+            // through the same path as any other exception so the channel is closed.
+            if(timeout > 0 && elapsed > timeout) {
+               throw new IOException("CONNECT request not sent after " + elapsed + " ms");
+            }
             // The CONNECT request is flushed fully before the response is read. The collector then
             // runs directly on this thread rather than being rescheduled.
             flusher.flush();
